The old-data tests stop after the first start. Nobody checks that a converted database, text file or object stream still reads the same on the next start, without converting twice. Seminar grades must not be halved again and achievements must not be imported twice. The prognosis switch from both database versions is never checked either, and it is always stored as enabled. Apart from the few subjects that carry achievements, no test checks that every subject came back. Each old format should have these checks, so a broken migration shows up in the tests.

Each test writes one old format to the database path or to DataManager.FILE_NAME and starts MainActivity once. It then asserts on what ended up in memory. That proves the reader understands the old format. It says nothing about whether the converted data was written back in a form the next start reads correctly. Only oldTextFileIsReadAndMovedIntoTheDatabase makes a second start: it deletes the file, calls TestData.reset() and launches again. Even there it checks nothing but the points of one achievement.

For the database tests a missing second start matters most. version3DatabaseIsUpgradedAndOldSeminarGradesConverted stores a P-seminar result of 26 and expects 13. It stores three W-seminar results and expects the third, 24, to come back as a SEMINARARBEIT of 12. If the upgrade marked the database as converted but the conversion ran again on the next open, 13 would no longer be 13 on the second start. The test would never notice, because it stops after the first launch. The same is true of achievements copied twice. only() already fails on a duplicate, but only if something calls it after a second start.

The second gap is create_prognosis. oldDatabase writes 'true' into the version 3 prefs table and putBoolean(..., true) into the version 2 shared preferences. No database test asserts on LogicManager.createPrognosis at all. A reader that ignored the stored value and fell back to enabling the prognosis would pass everything. The object stream test is the only one that checks a false value, and that is a different reader. So oldDatabase should take the switch as a parameter. Version 3 gets "" + createPrognosis, which is "true" or "false" in the same text form the table held before. Version 2 gets the boolean through putBoolean. The existing tests pass true, so their data stays exactly as it is.

Third, the SUBJECTS table has thirteen rows, including (2, 16) with fixed 0 and therefore profil 1. The tests only look at (1, 1), (2, 1), (3, 101) and (3, 201). A small helper walks SUBJECTS and asserts that TestData.find returns something for each art and num. It gives a message naming the pair, so a failure points at the missing subject. TestData.find probably returns null for an unknown subject; if it throws instead, the test fails just as clearly. I call this helper in every test that accepts the old data.

For the restart I add a second helper. It calls TestData.reset(), then DateManager.init(2000), starts MainActivity, asserts that it is not finishing and returns the activity. The init to 2000 copies what the version 2 and object stream tests already do before their first start. It makes every later assertEquals(year, DateManager.getFirstYear()) prove that the first year was kept in the new storage rather than left in memory. After a reset the app has to find the first year somewhere, and the existing second start in the text file test already relies on that. The helper returns the activity so the version 3 test can read the UI once more.

I considered a single parametrised test looping over versions 2 and 3. But between iterations the database file and the "settings" preferences would have to be wiped, which this file does not do anywhere. Two small tests in the style of the existing ones are simpler, and each starts from the clean state setUp gives it. These tests write only subjects, with no achievements. The other tests show that a start which does not finish means the data was accepted, and thirteen subjects should be enough for that.

In the version 3 test I note the number of W-seminar achievements after the first start and compare it after the restart. I do not hard-code three, because I only know that index 2 exists and is the Seminararbeit. After the restart the UI must again contain "Mathematik\n7\n12\n7\n7". That proves prognosis_with 7 and the 12 of Mathematik were kept. only(3, 201) must still be 13, and the third W-seminar entry must still be a SEMINARARBEIT of 12. only(1, 1) must still hold one achievement worth 12, and createPrognosis must be true both before and after.

Take the version 3 data as an example. Today the single start gives Gesamtleistung 13, a Seminararbeit of 12 and a prognosis of 7, and the test ends there. With the new lines the same data is then read a second time, with memory cleared and the first year set to 2000. The expected values are 13, 12, 7 and the year from TestData.firstYear(). A conversion that ran again would make the P-seminar assertion fail, and so would a first year that was not written to the database.

For version 2 the data is one achievement of 9 in (2, 1), with the settings in shared preferences. After the restart the first year must again equal year, not 2000. The prognosis must again be 7, and only(2, 1) must still give 9, exactly once. The settings now come from the upgraded storage and not from the old "settings" preferences.

The text file test keeps its deletion of the file, but the second start goes through the new helper. After it I also check the two-line topic "Kurven\nund Flaechen", the first year and the prognosis of 7. Before the restart I add createPrognosis true, because the file carries create_prognosis 1, and the full subject check. The points check after the second start stays.

The object stream test gets the same treatment. I delete the file, restart, and check year, createPrognosis false, prognosis 11 and the 14 in (2, 1). The stream wrote createPrognosis false, so a restart that fell back to a default of true would now fail.

The two new tests each write the database with createPrognosis false. They start once and assert that the start does not finish and that createPrognosis is false while the prognosis is still 7. They then restart and assert false again. If TestData.reset() happens to set createPrognosis to false, the check after the restart proves less. It is still correct and loosens nothing.

The unusable file test stays as it is; there is no converted data to restart with. oldText keeps its signature and output, so the backup import test that builds "subjects.txt" from OldDataTest.oldText still gets the same text. SUBJECTS is unchanged as well. The file header gets a sentence saying that most tests start a second time and what that proves. The import of assertNotNull joins the other static asserts.

None of the existing assertions change or go away; every test only gains checks. The new helpers call only what the file already uses, apart from the newly imported assertNotNull: TestData.reset, TestData.find, DateManager.init, Launch.start, UiTexts.joined and the JUnit asserts.

@@ -3,7 +3,9 @@
  * reads it, converts it and keeps it. The formats are SQLite databases at versions 2 and 3, a
  * key/value text file, and an object stream. Each test puts the old data at the database path and
  * file name DataManager uses before any activity starts. It then asserts on the restored subjects,
- * achievements and static settings. setUp clears the shared state and sets the first year.
+ * achievements and static settings. Most tests then clear memory and start a second time, to prove
+ * that the converted data was kept and is not converted or imported again. setUp clears the shared
+ * state and sets the first year.
  */
 package de.bellerio.abicalc.app;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,11 @@
         DateManager.init(year);
     }
 
-    /** A database as version 2 (settings in the prefs "settings") or 3 (table prefs) left it. */
-    private SQLiteDatabase oldDatabase(int version) {
+    /**
+     * A database as version 2 (settings in the prefs "settings") or 3 (table prefs) left it, with
+     * create_prognosis set to the given value.
+     */
+    private SQLiteDatabase oldDatabase(int version, boolean createPrognosis) {
         File file = app.getDatabasePath(DataManager.DATABASE_NAME);
         // The databases directory may not exist yet in a fresh test app, and openOrCreateDatabase
         // needs it.
@@ -79,11 +85,12 @@
         if (version == 3) {
             db.execSQL("CREATE TABLE prefs (key TEXT PRIMARY KEY, val TEXT);");
             // prognosis_with 7 is what the tests later find in Achievement.prognosis.
-            db.execSQL("INSERT INTO prefs VALUES ('version','1'),('first_year',?),('create_prognosis','true'),"
-                    + "('prognosis_with','7'),('hide_prognosis','false')", new Object[]{"" + year});
+            // create_prognosis is kept as text, "true" or "false", like the other values.
+            db.execSQL("INSERT INTO prefs VALUES ('version','1'),('first_year',?),('create_prognosis',?),"
+                    + "('prognosis_with','7'),('hide_prognosis','false')", new Object[]{"" + year, "" + createPrognosis});
         } else {
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("first_year", year)
-                    .putBoolean("create_prognosis", true).putInt("prognosis_with", 7).commit();
+                    .putBoolean("create_prognosis", createPrognosis).putInt("prognosis_with", 7).commit();
         }
         // The stored version is what the app finds when it next opens the file.
         db.setVersion(version);
@@ -131,9 +138,29 @@
         return list.get(0);
     }
 
+    /**
+     * Clears memory and starts again, so everything found afterwards came from the database the
+     * first start wrote.
+     */
+    private static Activity restart() {
+        TestData.reset();
+        // Overwrites the year so that the checks after a restart prove it was kept.
+        DateManager.init(2000);
+        Activity main = Launch.start(MainActivity.class, null);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Every subject of SUBJECTS is back, not only those that carry achievements. */
+    private static void assertAllSubjects() {
+        for (int[] s : SUBJECTS) {
+            assertNotNull("subject " + s[0] + "/" + s[1], TestData.find(s[0], s[1]));
+        }
+    }
+
     @Test
     public void version3DatabaseIsUpgradedAndOldSeminarGradesConverted() {
-        SQLiteDatabase db = oldDatabase(3);
+        SQLiteDatabase db = oldDatabase(3, true);
         achievement(db, 1, 1, 5, "", 12, 1);
         // An old P-seminar total of 26 is expected back as a Gesamtleistung of 13, half the stored
         // value.
@@ -158,11 +185,28 @@
         Achievement w = TestData.find(3, 101).getAchievements().get(2);
         assertEquals(Achievement.SEMINARARBEIT, w.getTyp());
         assertEquals(12, w.getPoints());
+        int seminarResults = TestData.find(3, 101).getAchievements().size();
+        assertTrue(LogicManager.createPrognosis);
+        assertAllSubjects();
+
+        // A second start reads the upgraded database. Converting the seminar grades again would
+        // change the 13 and the 12, and importing twice would add achievements.
+        main = restart();
+        assertTrue(UiTexts.joined(main.getWindow().getDecorView()).contains("Mathematik\n7\n12\n7\n7"));
+        assertEquals(year, DateManager.getFirstYear());
+        assertEquals(7, Achievement.prognosis);
+        assertTrue(LogicManager.createPrognosis);
+        assertEquals(13, only(3, 201).getPoints());
+        assertEquals(seminarResults, TestData.find(3, 101).getAchievements().size());
+        w = TestData.find(3, 101).getAchievements().get(2);
+        assertEquals(Achievement.SEMINARARBEIT, w.getTyp());
+        assertEquals(12, w.getPoints());
+        assertEquals(12, only(1, 1).getPoints());
     }
 
     @Test
     public void version2DatabaseTakesItsSettingsFromThePrefs() {
-        SQLiteDatabase db = oldDatabase(2);
+        SQLiteDatabase db = oldDatabase(2, true);
         achievement(db, 2, 1, 5, "", 9, 0);
         db.close();
         // Overwrites the year so that the check below proves the first year came from the old
@@ -175,6 +219,43 @@
         assertEquals(year, DateManager.getFirstYear());
         assertEquals(7, Achievement.prognosis);
         assertEquals(9, only(2, 1).getPoints());
+        assertTrue(LogicManager.createPrognosis);
+        assertAllSubjects();
+
+        // The second start no longer has the old prefs to fall back on for what it checks here;
+        // the upgraded database must hold the settings and the achievement, once.
+        restart();
+        assertEquals(year, DateManager.getFirstYear());
+        assertEquals(7, Achievement.prognosis);
+        assertEquals(9, only(2, 1).getPoints());
+    }
+
+    @Test
+    public void version3DatabaseKeepsADisabledPrognosis() {
+        oldDatabase(3, false).close();
+
+        assertFalse(Launch.start(MainActivity.class, null).isFinishing());
+        assertFalse(LogicManager.createPrognosis);
+        assertEquals(7, Achievement.prognosis);
+        assertAllSubjects();
+
+        restart();
+        assertFalse(LogicManager.createPrognosis);
+        assertEquals(7, Achievement.prognosis);
+    }
+
+    @Test
+    public void version2DatabaseKeepsADisabledPrognosis() {
+        oldDatabase(2, false).close();
+
+        assertFalse(Launch.start(MainActivity.class, null).isFinishing());
+        assertFalse(LogicManager.createPrognosis);
+        assertEquals(7, Achievement.prognosis);
+        assertAllSubjects();
+
+        restart();
+        assertFalse(LogicManager.createPrognosis);
+        assertEquals(year, DateManager.getFirstYear());
     }
 
     @Test
@@ -186,13 +267,20 @@
         assertEquals(12, a.getPoints());
         assertEquals("Kurven\nund Flaechen", a.getTopic());
         assertEquals(7, Achievement.prognosis);
-
-        // With the old file gone and memory cleared, a second start must find the achievement in
-        // the database alone, and still only once.
+        // The file carries create_prognosis 1.
+        assertTrue(LogicManager.createPrognosis);
+        assertAllSubjects();
+
+        // With the old file gone and memory cleared, a second start must find the achievement and
+        // the settings in the database alone, and the achievement still only once.
         app.deleteFile(DataManager.FILE_NAME);
-        TestData.reset();
-        assertFalse(Launch.start(MainActivity.class, null).isFinishing());
-        assertEquals(12, only(1, 1).getPoints());
+        restart();
+        a = only(1, 1);
+        assertEquals(12, a.getPoints());
+        assertEquals("Kurven\nund Flaechen", a.getTopic());
+        assertEquals(year, DateManager.getFirstYear());
+        assertEquals(7, Achievement.prognosis);
+        assertAllSubjects();
     }
 
     @Test
@@ -220,6 +308,16 @@
         assertFalse(LogicManager.createPrognosis);
         assertEquals(11, Achievement.prognosis);
         assertEquals(14, only(2, 1).getPoints());
+        assertAllSubjects();
+
+        // The stream is gone after the first start as far as this check is concerned: the
+        // database must hold the settings and the achievement, once.
+        app.deleteFile(DataManager.FILE_NAME);
+        restart();
+        assertEquals(year, DateManager.getFirstYear());
+        assertFalse(LogicManager.createPrognosis);
+        assertEquals(11, Achievement.prognosis);
+        assertEquals(14, only(2, 1).getPoints());
     }
 
     @Test
